The later-booking tests only probe each rule at comfortable distances. The planned-time check is tried at 10 minutes and at 2 hours, so a rule drawn at 30 or 60 minutes would still pass a test named after 45. Other cases are not covered. For the journey type list, only the first row is ever chosen and only one earlier choice is shown. The time dialog is only tried on an ordinary evening, never at a month or year end. I want these cases covered, with setup that many tests share written once, so that the booking rules are actually pinned down.

Today the journey type test opens ChooseJourneyTypeActivity with preServiceTypeId 2. It checks that row 0 shows checkbox_round_normal and row 1 shows checkbox_round_selected. It then calls selectJourneyType(0) and expects service type 1 in the result, with RESULT_OK and a finishing activity. From this one test I can read the mapping between rows and types. Row 0 carries type 1. Row 1 carries type 2, which is why preServiceTypeId 2 marks it. What is never exercised is choosing row 1, or opening the list with no earlier type. An adapter that always returned the first row's type, or marked some row by default, would pass.

The planned-time test builds an OrderInfo with a plan start 10 minutes ahead and expects isTimeCanUseful to be false. It then moves the start to 2 hours ahead and expects true. The comment admits these two points only bracket the 45 minutes of the test name. With offsets of 600,000 and 7,200,000 milliseconds, any cutoff between them passes. A cutoff of 30 or 90 minutes would pass just as well. A plan start in the past is not tried at all. I would guess the stub server refuses it, but nothing pins that down.

The dialog test sets the shared ServerClock to 21:30 today. It shows ChooseJourneyTimeDialog, idles the main looper and reads the first displayed value of the pick_date NumberPicker. The expected label is built by moving the same Calendar on one day and formatting it with DateUtils.formatDate and the pattern "M月d日（明天）". That is fine for an ordinary day. However, "today plus one" is exactly the arithmetic where a dialog's own date handling goes wrong at a month or year end, and the test never puts the clock there. Because the expected value is computed rather than written out, the test also never states a concrete label.

So the gap is coverage, not behaviour. I want more cases in the same three areas. Every existing assertion stays, and none is weakened.

The setup is repeated, so I factor it out first. Opening the journey type screen means building the activity with an intent, calling setup and waiting on TripStand.await until journeyTypeAdapter is set. I move that into a small helper that takes the intent and returns the ready activity. The existing test keeps its own intent, with businessId 0 and preServiceTypeId 2, and its comment. The two assertions before selection and the three after stay as they are. The helper declares throws Exception, like the tests that call TripStand.await today, so I make no assumption about what await throws.

With that helper I add two journey type cases. The first opens the list with preServiceTypeId 2 and calls selectJourneyType(1). It expects service type 2 in the parcelable serviceTypeInfo extra, RESULT_OK and isFinishing, the same three checks the existing test makes for row 0. The second opens the list with only businessId set. It expects checkbox_round_normal on rows 0 and 1. The screen probably reads a missing extra as some default that matches no offered type. I only look at the first two rows, because the existing test shows those two exist.

For the planned-time rule I add a helper that takes a signed offset in milliseconds. It builds an OrderInfo whose plan start is System.currentTimeMillis() plus that offset and asks CustomerApi.checkPlanTime. It keeps the typed NetworkResponse<CheckPlanTimeResult> local the test uses now, so the imports stay in use, and it returns isTimeCanUseful from the data. The existing test uses the helper with the same two offsets and the same assertFalse and assertTrue.

The first new planned-time case checks one minute either side of the mark. 44 minutes is 2,640,000 ms and must be refused. 46 minutes is 2,760,000 ms and must be accepted. I chose a minute of slack rather than seconds because a moment passes between reading the clock in the helper and the server comparing the time. A margin of a few seconds could make the test flaky. A minute cannot be crossed in that time, yet it still separates a 45-minute rule from a 30- or 60-minute one. The second new case uses an offset of minus 10 minutes and expects a refusal.

I considered checking exactly 45 minutes. It would depend on whether the server uses "at least" or "more than" and on milliseconds spent between the two clock reads. That is fragile, and the test name only promises "at least 45 minutes". The 44/46 pair is the tightest check I can make without that fragility.

For the dialog I move the showing into a helper that takes the server time as a Calendar. It sets the ServerClock, builds a plain Activity, shows the dialog with an empty Bundle and idles the looper. It returns the first entry of pick_date and clears the clock in a finally block. The reset still runs if anything inside throws. It now runs before the caller's assertion rather than after it, which makes no difference to the assertion because the label has already been read.

A second helper formats the day after a given time with the same "M月d日（明天）" pattern. It works on a clone, so the caller's Calendar is not moved. The existing evening test then sets 21:30, as today, and asserts that the helper's label equals the dialog's first entry. The comment about moving the expected date on one day goes away along with the inline arithmetic. The javadoc above the test still describes it truthfully.

The new dialog case sets the clock to 31 December at 21:30 in the current year. Today, nothing exercises this date. After the change the first entry must read exactly "1月1日（明天）". I write that label out literally instead of deriving it through Calendar and DateUtils. That way the expectation does not share the arithmetic it is checking, and a wheel that showed "12月32日" or kept the old month would fail plainly. I set MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in a row without reading the Calendar in between. The fields are only resolved together, so running on a 31st or in February does not matter. The dialog most likely takes "now" only from ServerClock, as the evening test already assumes, so a date that lies in the real past is not a concern. One case covers both a month and a year rolling over.

I leave orderWithDriver, the driver screen test and the car map test alone, because they are outside the booking rules this work is about. The file's opening comment lists what the tests check. I extend it to name the second journey row, the unmarked list, the one-minute checks around 45 minutes, past times and the year-end dialog date, so it stays accurate.

No new imports are needed. Calendar, Intent, Activity, Bundle, Looper, NumberPicker, NetworkResponse, CheckPlanTimeResult and DateUtils are all already imported and still in use. Clone returns an Object, so I cast it to Calendar.

@@ -2,9 +2,11 @@
  * Robolectric tests of the later-booking pieces and of following an order's driver and car,
  * against the StubServer. A TripStand made before each test adds orders to the server.
  * orderWithDriver builds one with a driver and a car through TripStand.order and returns an
- * OrderInfo holding its driver id and status. The tests check the journey type list and the
- * planned-time check, then the time dialog's first date under a set server clock, the driver
- * screen and the car's map marker.
+ * OrderInfo holding its driver id and status. The tests check the journey type list (marking,
+ * choosing either row, opening with no earlier type) and the planned-time check (one minute
+ * either side of 45 minutes, and times in the past), then the time dialog's first date under a
+ * set server clock, on an ordinary evening and on the last evening of the year, the driver screen
+ * and the car's map marker.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -82,9 +84,7 @@
     @Test
     public void journeyTypeIsChosenFromTheTypesTheServerOffers() throws Exception {
         // preServiceTypeId 2 marks the type shown at row 1 as already chosen.
-        Intent intent = new Intent().putExtra("businessId", 0).putExtra("preServiceTypeId", 2);
-        final ChooseJourneyTypeActivity activity = Robolectric.buildActivity(ChooseJourneyTypeActivity.class, intent).setup().get();
-        TripStand.await(() -> activity.journeyTypeAdapter != null);
+        ChooseJourneyTypeActivity activity = openJourneyTypes(new Intent().putExtra("businessId", 0).putExtra("preServiceTypeId", 2));
         assertEquals(R.drawable.checkbox_round_normal, checkImage(activity, 0));
         assertEquals(R.drawable.checkbox_round_selected, checkImage(activity, 1));
         // Choosing row 0 returns its type (service type 1) and closes the list.
@@ -103,17 +103,63 @@
         return shadowOf(((ImageView) row.findViewById(R.id.check_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the journey type list with the given intent and waits until its adapter is set.
+     */
+    private static ChooseJourneyTypeActivity openJourneyTypes(Intent intent) throws Exception {
+        final ChooseJourneyTypeActivity activity = Robolectric.buildActivity(ChooseJourneyTypeActivity.class, intent).setup().get();
+        TripStand.await(() -> activity.journeyTypeAdapter != null);
+        return activity;
+    }
+
+    @Test
+    public void choosingTheSecondRowReturnsItsType() throws Exception {
+        ChooseJourneyTypeActivity activity = openJourneyTypes(new Intent().putExtra("businessId", 0).putExtra("preServiceTypeId", 2));
+        // Row 1 holds service type 2, the type preServiceTypeId 2 marks.
+        activity.selectJourneyType(1);
+        UseType chosen = shadowOf(activity).getResultIntent().getParcelableExtra("serviceTypeInfo");
+        assertEquals(2, chosen.getServiceType());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAnEarlierTypeNoRowIsMarked() throws Exception {
+        ChooseJourneyTypeActivity activity = openJourneyTypes(new Intent().putExtra("businessId", 0));
+        assertEquals(R.drawable.checkbox_round_normal, checkImage(activity, 0));
+        assertEquals(R.drawable.checkbox_round_normal, checkImage(activity, 1));
+    }
+
     @Test
     public void plannedTimeMustLieAtLeast45MinutesAhead() {
-        OrderInfo order = new OrderInfo();
         // 10 minutes ahead is refused and 2 hours ahead is accepted, which brackets the 45 minutes
         // of the test name.
-        order.setPlanStartTime(System.currentTimeMillis() + 10 * 60 * 1000);
+        assertFalse(planTimeUseful(10 * 60 * 1000));
+        assertTrue(planTimeUseful(2 * 3600 * 1000));
+    }
+
+    @Test
+    public void plannedTimeIsJudgedAtThe45MinuteMark() {
+        // One minute either side of the mark, wide enough that the time spent between setting the
+        // plan and the server's check cannot carry it across.
+        assertFalse(planTimeUseful(44 * 60 * 1000));
+        assertTrue(planTimeUseful(46 * 60 * 1000));
+    }
+
+    @Test
+    public void plannedTimeInThePastIsRefused() {
+        assertFalse(planTimeUseful(-10 * 60 * 1000));
+    }
+
+    /**
+     * Asks the server whether a planned start the given milliseconds from now can be used.
+     */
+    private static boolean planTimeUseful(long aheadMillis) {
+        OrderInfo order = new OrderInfo();
+        order.setPlanStartTime(System.currentTimeMillis() + aheadMillis);
         CustomerApi api = CustomerApi.getInstance(RuntimeEnvironment.getApplication());
-        NetworkResponse<CheckPlanTimeResult> soon = api.checkPlanTime(order);
-        assertFalse(soon.getData().isTimeCanUseful());
-        order.setPlanStartTime(System.currentTimeMillis() + 2 * 3600 * 1000);
-        assertTrue(api.checkPlanTime(order).getData().isTimeCanUseful());
+        NetworkResponse<CheckPlanTimeResult> result = api.checkPlanTime(order);
+        return result.getData().isTimeCanUseful();
     }
 
     /** At 21:30 the earliest pick falls on the next day, which the date wheel calls tomorrow. */
@@ -122,24 +168,48 @@
         Calendar evening = Calendar.getInstance();
         evening.set(Calendar.HOUR_OF_DAY, 21);
         evening.set(Calendar.MINUTE, 30);
+        assertEquals(tomorrowAfter(evening), firstPickableDate(evening));
+    }
+
+    /** On the last evening of the year the first entry names 1 January, with month and year rolled. */
+    @Test
+    public void anEveningPickOnNewYearsEveStartsOnTheFirstOfJanuary() {
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(Calendar.MONTH, Calendar.DECEMBER);
+        newYearsEve.set(Calendar.DAY_OF_MONTH, 31);
+        newYearsEve.set(Calendar.HOUR_OF_DAY, 21);
+        newYearsEve.set(Calendar.MINUTE, 30);
+        // Written out rather than computed, so the expectation shares no date arithmetic with the
+        // dialog.
+        assertEquals("1月1日（明天）", firstPickableDate(newYearsEve));
+    }
+
+    /**
+     * Shows the time dialog with the shared ServerClock set to the given time, so the dialog
+     * computes its dates from it, and returns the first entry of the date wheel. The clock is
+     * cleared in a finally block so it is reset even when showing the dialog fails.
+     */
+    private static String firstPickableDate(Calendar serverTime) {
         ServerClock clock = ServerClock.getInstance(RuntimeEnvironment.getApplication());
-        // Sets the shared ServerClock to 21:30 today, so the dialog computes its dates from that
-        // time.
-        clock.setServerTime(evening.getTime());
+        clock.setServerTime(serverTime.getTime());
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ChooseJourneyTimeDialog dialog = new ChooseJourneyTimeDialog();
             dialog.setArguments(new Bundle());
             dialog.show(activity.getFragmentManager(), "time");
             shadowOf(Looper.getMainLooper()).idle();
-            // Moves the expected date on one day, the day the first entry must name.
-            evening.add(Calendar.DAY_OF_YEAR, 1);
             NumberPicker dates = (NumberPicker) dialog.getView().findViewById(R.id.pick_date);
-            assertEquals(DateUtils.formatDate(evening.getTime(), "M月d日（明天）"), dates.getDisplayedValues()[0]);
+            return dates.getDisplayedValues()[0];
         } finally {
-            // Sits in the finally block so it runs even when an assertion above fails.
             clock.setServerTime(null);
         }
+    }
+
+    /** The label the date wheel gives the day after the given time, which it calls tomorrow. */
+    private static String tomorrowAfter(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.formatDate(next.getTime(), "M月d日（明天）");
     }
 
     @Test
